An invoice download result can hold several invoices, and each one has its own amount and tax, but nothing gives the overall figures. A screen that wants the invoice count, the amount and the tax has to loop over the items itself, handle a missing list and watch for Int overflow.

Let the download result report these totals, for all its invoices and broken down by seller, and let several results be totalled together. A missing list should count as no invoices. What is sent between screens must stay as it is.

The bean holds `items` as a nullable `ArrayList<Items>`, and every `Items` has its own `totalAmount` and `totalTaxAmount`, both declared as Int with a default of 0. That is all it offers about money. The outer class restores the list from a Parcel and prints it, but it has no answer to the question of how much the whole download comes to.

The need is easy to see from the callers. The adapter takes an `ArrayList<InvoiceDownBean.Items>`, one activity receives a whole `InvoiceDownBean` through its intent, and another keeps an `arrayListOf<InvoiceDownBean>()`. So there are two natural scopes for a total, namely one result and a list of results. If each screen wrote its own loop, each would also have to decide what a null list means and which type to sum in.

The sum type matters most. Two invoices with a `totalAmount` of 1,500,000,000 each fit in an Int, but adding them as Int wraps round to -1,294,967,296. With a Long accumulator the result is 3,000,000,000. I therefore keep the per-invoice fields as Int, since other code relies on them, and start the fold from `0L`, so that every addition is done in Long.

I put the arithmetic in one small class, `Totals`, which takes a list of `Items` and exposes `invoiceCount`, `totalAmount` and `totalTaxAmount`. The overall figure and the figure per seller both use it, so they cannot drift apart in how they count. I keep the amount and the tax as two separate sums. Nothing in the declarations says whether `totalAmount` already includes the tax, so a combined figure would be a guess. For the same reason the comment only says that the sums are in the same unit as the invoice fields.

For the scope of several results I add `totalsOf` to the companion object, which flattens the lists of all the beans and hands them to `Totals`. The instance function `totals()` then calls `totalsOf(listOf(this))`. That way the rule for a null list stands in one place for both of them. I do not try to detect the same invoice appearing in two results. It is counted in each of them, and the comment says so, because silently dropping one would need an identity rule that the class does not have.

Null needs a clear meaning here, because the comment on `items` stresses that null survives the round trip and is distinct from an empty list. I leave that distinction alone for the field itself. For totals the two cases mean the same thing, namely nothing to add up. So `totals()` gives a count of 0 and two sums of 0 for both, and `totalsBySeller()` gives an empty list for both.

The breakdown by seller needs a definition of "same seller". The taxpayer code is the better identifier, since a name can be written in several ways. However, it defaults to an empty string, so it may be absent. `sellerKey()` therefore uses the trimmed code when there is one and falls back to the trimmed seller name otherwise. It returns a Pair with the code and the name in separate halves, so a seller without a code can never be merged with another one whose code happens to equal that name.

Take three invoices as an example. The first has code "A1", name "North", amount 10000 and tax 600. The second has no code, name "South", amount 5000 and tax 300. The third has code "A1 " with a trailing space, an empty name, amount 2500 and tax 150. Today the bean only hands back those three objects. With the new functions, `totals()` reports 3 invoices, an amount of 17500 and a tax of 1050. `totalsBySeller()` reports "A1" and "North" with 2 invoices, 12500 and 750, followed by "South" with 1 invoice, 5000 and 300.

The example also shows two details of the breakdown. The entries come out in the order in which the sellers first appear in `items`, because `groupBy` keeps insertion order, so a summary lines up with the list it describes. The name of an entry is the first non-empty one in its group, so one invoice with a missing name does not leave the whole seller unnamed. If every name in the group is empty, the entry's name is an empty string, which matches the defaults used throughout the bean.

There is one case I accept rather than solve. If a seller has a code on one invoice and only a name on another, the two invoices form two entries. Joining them would mean trusting the name, and two different sellers can share one. Invoices with neither a code nor a name all end up in a single entry with both strings empty, so their amounts still appear, and the entries always add up to the overall total.

I considered storing the totals as fields on the bean and parceling them. That would change the layout, which reader and writer must agree on, and it would also let the stored sums go stale, since `items` and the amounts are all mutable. Computing on each call avoids both problems, and the cost is a few passes over a list that is probably short. The header comment gains a paragraph that says the totals never reach the Parcel, so nobody goes looking for them in the read order.

I also make `totals()`, `totalsBySeller()` and `sellerKey()` plain functions rather than properties. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every getter as part of the data. A function without a getter name stays out of that. `sellerKey()` is internal, because the outer class has to call it while screens have no reason to. A private member of `Items` would not be reachable from `InvoiceDownBean` in Kotlin.

Existing callers are unaffected. The fields keep their names, types and defaults, the two classes keep their empty constructors, and `CREATOR` only gains a function beside `newArray`. The string form of the bean also stays the same, so the totals do not show up in any text that prints it. `Totals` and `SellerTotals` have their own `toString`, in the same format as the existing one.

A test should pin down the three-invoice example, including the order of the sellers and the trimmed code. It should check that null and empty lists both give zeros and no sellers, and that the two invoices of 1,500,000,000 sum to 3,000,000,000. It should also pass a list of two beans to `totalsOf`, one of them with null `items`, and expect only the other one's invoices to count. Finally, a bean sent through a Parcel should report the same totals as before, which confirms that they depend only on the restored items.

@@ -6,6 +6,9 @@
  * Items.CREATOR. Items follows the same pattern for its own fields and reads them back in write
  * order. In that order, the two int totals come right after invoiceNum instead of at the end,
  * where they are declared.
+ *
+ * The bean can also total its items, overall and per seller. Those totals are computed on each
+ * call and never written to the Parcel, so they are not part of the layout described above.
  */
 package com.privevia.xzappissue.model.bean.invoice
 
@@ -22,6 +25,7 @@
     /**
      * This field is nullable, and null survives the round trip: writeTypedList writes a marker for
      * a null list, and createTypedArrayList then returns null rather than an empty list.
+     * The totals make no such distinction: for them a null list simply holds no invoices.
      */
     var items: ArrayList<Items>? = null
     override fun describeContents() = 0
@@ -36,6 +40,27 @@
         items = parcel.createTypedArrayList(Items.CREATOR)
     }
 
+    /**
+     * Invoice count, amount and tax over all items of this result.
+     */
+    fun totals(): Totals {
+        return totalsOf(listOf(this))
+    }
+
+    /**
+     * The same totals broken down by seller, in the order in which the sellers first appear in
+     * items. Items.sellerKey decides which invoices belong to the same seller. The name of an
+     * entry is the first non-empty one among its invoices.
+     */
+    fun totalsBySeller(): List<SellerTotals> {
+        val invoices = items ?: return emptyList()
+        return invoices.groupBy { it.sellerKey() }.values.map { group ->
+            val code = group.first().sellerTaxpayerCode.trim()
+            val name = group.map { it.sellerName.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+            SellerTotals(code, name, Totals(group))
+        }
+    }
+
     override fun toString(): String {
         return "InvoiceDownBean(applyInvoiceUrl='$applyInvoiceUrl', applyDetailPdf='$applyDetailPdf', applyType='$applyType', invoiceMail='$invoiceMail', items=$items)"
     }
@@ -57,6 +82,14 @@
 
         override fun newArray(size: Int): Array<InvoiceDownBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Totals over the items of several download results. An invoice that occurs in more than
+         * one result is counted each time.
+         */
+        fun totalsOf(beans: List<InvoiceDownBean>): Totals {
+            return Totals(beans.flatMap { it.items ?: emptyList<Items>() })
         }
     }
 
@@ -87,6 +120,16 @@
         var totalAmount = 0
         var totalTaxAmount = 0
 
+        /**
+         * Identifies the seller when invoices are grouped: the taxpayer code if there is one,
+         * otherwise the seller name. Code and name stay in separate halves of the pair, so a name
+         * never matches the code of another seller.
+         */
+        internal fun sellerKey(): Pair<String, String> {
+            val code = sellerTaxpayerCode.trim()
+            return if (code.isNotEmpty()) Pair(code, "") else Pair("", sellerName.trim())
+        }
+
         override fun describeContents() = 0
 
         /**
@@ -165,4 +208,31 @@
 
     }
 
+    /**
+     * Sums over a list of invoices, in the same unit as the Items fields. The sums are Long
+     * because the Int amounts of several large invoices can exceed the Int range together.
+     */
+    class Totals(invoices: List<Items>) {
+        val invoiceCount = invoices.size
+        val totalAmount = invoices.fold(0L) { sum, item -> sum + item.totalAmount }
+        val totalTaxAmount = invoices.fold(0L) { sum, item -> sum + item.totalTaxAmount }
+
+        override fun toString(): String {
+            return "Totals(invoiceCount=$invoiceCount, totalAmount=$totalAmount, totalTaxAmount=$totalTaxAmount)"
+        }
+    }
+
+    /**
+     * The totals of one seller. Either string is empty if none of the seller's invoices has it.
+     */
+    class SellerTotals(
+        val sellerTaxpayerCode: String,
+        val sellerName: String,
+        val totals: Totals
+    ) {
+        override fun toString(): String {
+            return "SellerTotals(sellerTaxpayerCode='$sellerTaxpayerCode', sellerName='$sellerName', totals=$totals)"
+        }
+    }
+
 }
